The recipe PDF that users share is incomplete and breaks easily. The two time cells show bare numbers like "20" with no unit. Rating, tags, cuisine and video link never make it into the document, even though the screen already has them. The description row is labelled "Descritption". The file name is the raw recipe title, so a title containing "/" or ":" produces a path that cannot be written, and the user only gets the error toast. The share sheet also opens with an empty subject.

The export should produce a complete, correctly labelled document under a file name that always works. It should also pre-fill the share subject with the recipe title.

Today createPdf builds a two-column PdfPTable with four hand-written rows: "Preparation time", "Cooking Time", "Ingredients" and "Descritption". Each value row repeats the same three steps. It wraps the string in a Phrase, wraps that in a PdfPCell, and calls setNoWrap(false) before adding the cell. The label goes in through table.addCell(String). Four nearly identical blocks make up most of the method. That repetition is probably why the PDF never grew beyond those four fields, and why the misspelt label was never noticed.

The values themselves have a gap. onCreate strips the unit from both times with replace("min", ""), so it can add the unit back for the screen as "Prep Time: " + prepTime + "min". The comment there says outright that the PDF cells keep the bare number. For a recipe whose prep time is "20min", prepTime becomes "20", and the PDF row reads "Preparation time | 20". A reader of the shared file cannot tell whether that is minutes or anything else.

onCreate also reads the tags into recipeCategory, the cuisine into recipeNote, the rating into rating and the video address into videoUrl. None of these reach the PDF. The screen shows the rating as stars and offers the video button, so the shared document is strictly poorer than what the user was looking at when they pressed share.

The file name is the more serious problem. pdfName starts as AppConfig.storageDir, and onCreate simply appends title. createPdf then appends ".pdf" and opens a FileOutputStream on it. A title such as "Mango / Lime Tart" turns the path into storageDir + "Mango / Lime Tart.pdf". The slash now acts as a path separator, so the stream asks for a file inside a directory named "Mango ", which almost certainly does not exist. The FileOutputStream constructor throws, the catch block shows "Unable to save and share the PDF.", and the share never happens. Characters like ":", "?", "*" or quotes cause similar trouble on some storage. A null title would also produce the literal text "null" in the name.

My approach has a few parts. I add a small static helper that turns a title into a safe final path segment. It trims the title and replaces each of the characters \ / : * ? " < > | with "_". When there is no usable title, it falls back to "recipe". onCreate then appends pdfFileName(title) instead of title. I deliberately keep the existing convention of no separator between storageDir and the name, because the field comment documents it and the storage directory value is probably written with that in mind. With the new helper, "Mango / Lime: Tart" becomes "Mango _ Lime_ Tart", and the file is storageDir + "Mango _ Lime_ Tart.pdf", which can be created. "Brownies" stays "Brownies", so ordinary recipes keep exactly the file name they get today.

For the table I add a private addPdfRow helper that takes the table, a label font, a label and a value. It adds a label cell built from a Phrase in that font, then a value cell with setNoWrap(false), as the old blocks did. A null value becomes an empty string. Phrase(String) only passes non-null, non-empty text to a Chunk, so a null would not throw there, and this only makes the empty value explicit for the optional rows. With the helper in place, every row is one line, and adding fields no longer means copying four lines each time.

I considered keeping table.addCell(String) for the labels and only adding more blocks. That would keep the repetition that caused the problem, and it gives no way to set the labels apart from the values. Font is in the same iText library the file already uses, so one bold Helvetica Font at size 12 for the labels costs only a new import of com.itextpdf.text.Font. The labels are now built as explicit PdfPCell objects rather than through the table's default cell. Border and padding defaults of a fresh PdfPCell are the usual iText ones, so the layout should look the same apart from the bold labels.

The row order is prep time, cook time, then rating, tags and cuisine, then ingredients, description and finally the video link. The short facts sit together at the top and the long text below. The two time rows go through a withMinutes helper, which trims the stored number and appends " min". A blank time gives an empty cell rather than a lone " min". So "20min" from the data becomes "20" in the field and "20 min" in the PDF. The on-screen "Prep Time: 20min" is untouched, because only the PDF path uses the helper. The description label is spelt "Description".

The optional rows appear only when hasText says the value is non-null and not blank. That keeps the PDF free of empty "Rating" or "Cuisine" rows for recipes that lack them. The video row follows the convention onCreate already uses for the video button: the literal "none" means no video. So a recipe with videoUrl "none" gets no video row, and any other non-blank value is printed as it stands. Ingredients and description still go through stripHtml, so "<b>2 eggs</b>" still lands as "2 eggs".

The share intent currently sets EXTRA_SUBJECT to "". I set it to the title when the title has text, and keep "" otherwise. The recipient and body stay blank for the user to fill. The comment above EXTRA_STREAM claims the subject is left blank, so it has to say that only the recipient and body are.

Several comments become false and must be mended. The pdfName field comment should say that the appended title is made safe by pdfFileName. The createPdf doc comment needs the new row list and the subject. The onCreate comment about the bare number in the PDF should say the PDF cells add the unit back. The comment next to the pdfName append should also mention the sanitising.

Some things stay exactly as they are. createPdf keeps its public no-argument signature, because the share button's listener calls it that way. The error toast and the catch-all handling are unchanged, and so is the finally block that closes the stream. The HTMLWorker line stays where it is. The back and home navigation is not involved at all.

A test should pin down several points. pdfFileName maps "Mango / Lime: Tart" to "Mango _ Lime_ Tart", and leaves "Brownies" alone. It returns "recipe" for null and for "   ". withMinutes gives "20 min" for "20" and "" for null or blank. Since pdfFileName, hasText and withMinutes are static and pure, they can be tested directly without an activity. If the test setup can read back the generated document, it should also check that a recipe with videoUrl "none" produces no video row, and that the rating, tags and cuisine rows appear only when those fields have text.

@@ -28,6 +28,7 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.html.simpleparser.HTMLWorker;
@@ -60,8 +61,8 @@
 			ingredientsHeader, descriptionHeader, titleText;
 	int recipeIndex;
 	/**
-	 * Starts as AppConfig.storageDir. onCreate appends the title and createPdf adds ".pdf", with
-	 * no separator inserted, e.g. storageDir + "Brownies" + ".pdf".
+	 * Starts as AppConfig.storageDir. onCreate appends the title made safe by pdfFileName and
+	 * createPdf adds ".pdf", with no separator inserted, e.g. storageDir + "Brownies" + ".pdf".
 	 */
 	String pdfName = AppConfig.storageDir;
 	boolean isFavourite = false;
@@ -83,6 +84,45 @@
 	 */
 	public String stripHtml(String html) {
 		return Html.fromHtml(html).toString();
+	}
+
+	/**
+	 * Turns a recipe title into a name that is safe as the last part of a file path. Characters
+	 * that file systems reject or read as separators become "_", e.g. "Mango / Lime: Tart"
+	 * becomes "Mango _ Lime_ Tart". A missing or blank title falls back to "recipe".
+	 */
+	public static String pdfFileName(String name) {
+		if (!hasText(name)) {
+			return "recipe";
+		}
+		return name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+	}
+
+	static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Puts the unit back on a time that onCreate stored without it, e.g. "20" becomes "20 min".
+	 * A blank time stays blank rather than showing the unit alone.
+	 */
+	static String withMinutes(String time) {
+		if (!hasText(time)) {
+			return "";
+		}
+		return time.trim() + " min";
+	}
+
+	/**
+	 * Adds one label and value row to a two-column table. The label is set in the given font and
+	 * the value cell may wrap, so long ingredient and description text stays inside its cell.
+	 * A null value gives an empty cell instead of failing.
+	 */
+	private void addPdfRow(PdfPTable table, Font labelFont, String label, String value) {
+		table.addCell(new PdfPCell(new Phrase(label, labelFont)));
+		PdfPCell cell = new PdfPCell(new Phrase(value == null ? "" : value));
+		cell.setNoWrap(false);
+		table.addCell(cell);
 	}
 
 	@Override
@@ -131,9 +171,11 @@
 	}
 
 	/**
-	 * Writes the title, then a two-column table of label and value rows for prep time, cook time,
-	 * ingredients and description. It then offers the file to any app that accepts
-	 * application/pdf. It depends on onCreate having set pdfName and the recipe fields. Any
+	 * Writes the title, then a two-column table of label and value rows: prep and cook time with
+	 * their unit, rating, tags and cuisine when the recipe has them, ingredients, description, and
+	 * the video link unless the recipe has none. It then offers the file to any app that accepts
+	 * application/pdf, with the title as subject. It depends on onCreate having set pdfName and
+	 * the recipe fields. Any
 	 * failure, such as an unwritable directory, shows the error toast and skips the share.
 	 */
 	public void createPdf() 
@@ -156,37 +198,34 @@
 			document.add(new Paragraph(title));
 
 			HTMLWorker htmlWorker = new HTMLWorker(document);
-			// Two columns, so each label cell followed by its value cell fills one row.
+			// Two columns, so each label cell followed by its value cell fills one row. Labels are
+			// bold so they stand apart from the values.
+			Font labelFont = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD);
 			PdfPTable table = new PdfPTable(2);
-			Phrase phrase = new Phrase(prepTime);
-			PdfPCell cell = new PdfPCell(phrase);
-			
-			table.addCell("Preparation time");
-			// setNoWrap(false) lets long ingredient and description text wrap inside its cell.
-			cell.setNoWrap(false);
-			table.addCell(cell);
-			
-			Phrase phrase2 = new Phrase(cookTime);
-			PdfPCell cell2 = new PdfPCell(phrase2);
-			
-			table.addCell("Cooking Time");
-			cell2.setNoWrap(false);
-			table.addCell(cell2);
-			
-			Phrase phrase3 = new Phrase(stripHtml(ingredients));
-			PdfPCell cell3 = new PdfPCell(phrase3);
-			
-			table.addCell("Ingredients");
-			cell3.setNoWrap(false);
-			table.addCell(cell3);
-			
-			Phrase phrase4 = new Phrase(stripHtml(description));
-			PdfPCell cell4 = new PdfPCell(phrase4);
-			
-			table.addCell("Descritption");
-			cell4.setNoWrap(false);
-			table.addCell(cell4);
-			
+
+			// The times were stored without their unit, so it is added back here.
+			addPdfRow(table, labelFont, "Preparation time", withMinutes(prepTime));
+			addPdfRow(table, labelFont, "Cooking Time", withMinutes(cookTime));
+
+			// Optional details only get a row when the recipe has them.
+			if (hasText(rating)) {
+				addPdfRow(table, labelFont, "Rating", rating.trim());
+			}
+			if (hasText(recipeCategory)) {
+				addPdfRow(table, labelFont, "Tags", recipeCategory);
+			}
+			if (hasText(recipeNote)) {
+				addPdfRow(table, labelFont, "Cuisine", recipeNote);
+			}
+
+			addPdfRow(table, labelFont, "Ingredients", stripHtml(ingredients));
+			addPdfRow(table, labelFont, "Description", stripHtml(description));
+
+			// "none" marks a recipe without video, as in onCreate.
+			if (hasText(videoUrl) && !videoUrl.equals("none")) {
+				addPdfRow(table, labelFont, "Video", videoUrl);
+			}
+
 			document.add(table);
 							
 			// Closing flushes the PDF to the file, so the file is complete before it is attached
@@ -196,12 +235,13 @@
 					.show();
 
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+					hasText(title) ? title : "");
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
 					new String[] { "" });
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-			// A file Uri points at the saved PDF; the subject, recipient and body are left blank
-			// for the user to fill.
+			// A file Uri points at the saved PDF; the subject carries the title, while the
+			// recipient and body are left blank for the user to fill.
 			emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdfFile));
 			emailIntent.setType("application/pdf");
 			startActivity(Intent.createChooser(emailIntent, "Send mail"));
@@ -269,7 +309,7 @@
 				.toString();
 		description = ((Recipe) recipes.get(recipeIndex)).getSummary();
 		// The unit is dropped, e.g. "20min" becomes "20", and added back for display as "Prep
-		// Time: 20min". The PDF cells keep the bare number.
+		// Time: 20min". The PDF cells add it back as "20 min".
 		prepTime = ((Recipe) recipes.get(recipeIndex)).getPrepTime().replace(
 				"min", "");
 		cookTime = ((Recipe) recipes.get(recipeIndex)).getCookTime().replace(
@@ -320,8 +360,8 @@
 		}
 
 		// Runs once per instance, so the PDF name is the storage directory followed directly by
-		// this title.
-		pdfName += title; // Name of the pdf file
+		// this title, with characters that would break the path replaced.
+		pdfName += pdfFileName(title); // Name of the pdf file
 
 		Typeface sinkin_light = Typeface.createFromAsset(getAssets(),
 				"sinkin_sans_300_light.ttf");
